The Java class name reported for a parameter or column is wrong for two groups of types. Binary types (BINARY, VARBINARY, BLOB) report "java.lang.byte[]", which is not a real class name, so a tool that hands it to Class.forName fails. ROWID reports Integer, even though the same descriptor gives ROWID a 19-digit, 64-bit precision that an Integer cannot hold. The class name should be exactly what Class.getName returns for the value's Java type: "[B" for binary, and Long for ROWID. Every other type should keep the name it reports today.

getClassName is what JDBC parameter metadata, and most likely the result set metadata built on this class, hands out as the Java class of a value. Generic tools take this string literally. They call Class.forName on it, compare it with the name of a class they already hold, or use it to pick a setter or getter. The contract in JDBC is that the string is a fully-qualified class name of the kind Class.getName produces.

Today the method assigns hand-written string literals in one switch on the type code. For nearly every case the literal happens to equal the real class name: "java.sql.Date", "java.lang.Short", "java.math.BigDecimal" and so on. The binary group is the exception. tBINARY, tVARBINARY and tBLOB all get "java.lang.byte[]". That looks like a class name but is not one. Class.getName for byte[] is "[B", because the primitive array type lives in no package. Class.forName("java.lang.byte[]") throws ClassNotFoundException. A name comparison against byte[].class.getName() never matches either. A client that asks for the class of a BLOB column and then tries to load it breaks on exactly the types where it most needs the answer.

The second weakness is tROWID. getClassName groups it with tINT32 and reports "java.lang.Integer". The class's own comments already point at the mismatch. The getType javadoc says ROWID is Integer in getClassName. getPrecision gives tROWID 19 digits with the int64 range spelled out beside it, and its comment admits that getClassName still says Integer. A 19-digit value does not fit in an Integer, so one of the two answers is wrong. The precision and its comment describe a 64-bit identifier, and tINT64 already maps to Long. So the class name is probably the part that drifted. A caller that sizes a buffer from getPrecision and then allocates an Integer would truncate. Whether the driver's value accessor hands out a long for rowids still has to be checked. The 64-bit range written next to the precision suggests it does.

I could fix just the two literals: write "[B" in place of "java.lang.byte[]" and move tROWID next to tINT64. That fixes today's values, but it leaves the method as a table of strings typed by hand, and that is exactly how the byte[] mistake got in. A literal like "[B" also reads as a typo to the next person who sees it. I prefer to have the switch choose a Class<?> and return its getName(). Then every name is by construction what Class.getName says. The byte[] case is written as byte[].class, which reads naturally. A later type added to the switch cannot get a bad name either, because a misspelled class literal does not compile.

The rewrite keeps the same shape as the other three switches. The cases stay in the same groups and order: date/time, then numeric, then binary, then character, then tBCD, then the default. The file's habit of writing java.sql and java.math types fully qualified carries over to the class literals, and I write java.lang types the same way so the code still lines up with the names it yields. Only the variable changes, from a String className to a Class<?> javaClass. The single return at the end becomes javaClass.getName().

For every type except the binary group and tROWID, the returned string is unchanged. java.sql.Date.class.getName() is "java.sql.Date". java.lang.String.class.getName() is "java.lang.String". java.math.BigDecimal.class.getName() is "java.math.BigDecimal". The same holds for Time, Timestamp, Boolean, Byte, Short, Integer, Long, Float and Double. The default still yields "java.lang.Object" through java.lang.Object.class. All six character codes, narrow and wide, including both CLOB kinds, still yield "java.lang.String".

Take a tBLOB parameter as an example. Today getClassName returns "java.lang.byte[]", and Class.forName on it throws. Afterwards it returns "[B", and Class.forName("[B") gives back byte[].class. getType still says BLOB, getTypeName still says "LONG VARBINARY", and getPrecision still returns 0, since none of those switches change. A tVARBINARY built with len 16 reports "[B", VARBINARY and precision 16. Today it reports "java.lang.byte[]" for the same descriptor.

Now a tROWID descriptor built with any length and mode. Today it answers "java.lang.Integer", Types.ROWID, "ROWID" and 19. Afterwards it answers "java.lang.Long", Types.ROWID, "ROWID" and 19. The class now agrees with the precision. tINT32 keeps "java.lang.Integer" and precision 10, and tINT64 keeps "java.lang.Long" and precision 19.

The callers need nothing new. RDMResultSetMetaData builds a descriptor from a column's type, width and nullability, and RDMParameterMetaData keeps an array of them. Neither depends on the method's body, and the signature and return type of getClassName stay the same. The constructor, getMode, getType, getTypeName, getPrecision, getScale and getNullable keep their logic, so any code that reads those keeps getting what it gets now.

Three comments become false and need mending. The getClassName javadoc says tROWID and tINT32 both give Integer. It should say that tINT64 and tROWID give Long, that binary codes give the name of byte[], and that the result is what Class.getName returns. The getType javadoc contrasts ROWID with Integer in getClassName. It should say Long. The note in getPrecision that tROWID shares tINT64's 19 digits "although getClassName reports Integer" should now say that the two agree. The file header only says getClassName maps the code to a Java class name and that unknown codes fall to a default, which stays true.

I am deliberately not touching the other visible inconsistencies, such as tBOOL being named "BIT" while getType reports BOOLEAN, or tFLOAT mapping to Types.FLOAT. Those concern the SQL-side type descriptions rather than the Java class name. Changing them could affect clients that match on type names, and they deserve their own consideration.

There is also a case for reporting java.sql.RowId, Blob or Clob for the types getType marks as ROWID, BLOB and CLOB, following the default JDBC mappings. I am not doing that either. The existing code clearly intends the driver's own value types, byte[] for binary and String for character. The precision comment points to a long for rowids, not a RowId object. Switching to the interface types would change what setObject and getObject callers are told to use, with no sign in this class that the driver supports them.

A test should check that for every type code getClassName returns a name that Class.forName can load. It should assert "[B" for tBINARY, tVARBINARY and tBLOB, and "java.lang.Long" for tROWID and tINT64. It should also pin the unchanged names for the date, numeric, character and BCD codes, and "java.lang.Object" for a code outside the switch. A second check can tie tROWID's class to its precision by confirming that Long.MAX_VALUE has as many digits as getPrecision reports.

@@ -36,48 +36,52 @@
 	}
 
 	/**
-	 * tROWID and tINT32 both give Integer. Any code not listed gives java.lang.Object.
+	 * Returns the name that Class.getName gives for the Java type of the value, so it can be passed
+	 * to Class.forName. tINT32 gives Integer; tINT64 and tROWID both give Long, matching the 19
+	 * digits getPrecision reports for them. Binary codes give the name of byte[], which is "[B".
+	 * Any code not listed gives java.lang.Object.
 	 */
 	public String getClassName() {
-		String className;
+		Class<?> javaClass;
 		switch (type) {
 		case RDMType.tDATE:
-			className = "java.sql.Date";
+			javaClass = java.sql.Date.class;
 			break;
 		case RDMType.tTIME:
-			className = "java.sql.Time";
+			javaClass = java.sql.Time.class;
 			break;
 		case RDMType.tTIMESTAMP:
-			className = "java.sql.Timestamp";
+			javaClass = java.sql.Timestamp.class;
 			break;
 
 		case RDMType.tBOOL:
-			className = "java.lang.Boolean";
+			javaClass = java.lang.Boolean.class;
 			break;
 		case RDMType.tINT8:
-			className = "java.lang.Byte";
+			javaClass = java.lang.Byte.class;
 			break;
 		case RDMType.tINT16:
-			className = "java.lang.Short";
+			javaClass = java.lang.Short.class;
 			break;
 		case RDMType.tINT32:
+			javaClass = java.lang.Integer.class;
+			break;
+		case RDMType.tINT64:
 		case RDMType.tROWID:
-			className = "java.lang.Integer";
-			break;
-		case RDMType.tINT64:
-			className = "java.lang.Long";
+			javaClass = java.lang.Long.class;
 			break;
 		case RDMType.tFLOAT:
-			className = "java.lang.Float";
+			javaClass = java.lang.Float.class;
 			break;
 		case RDMType.tDOUBLE:
-			className = "java.lang.Double";
-			break;
-
+			javaClass = java.lang.Double.class;
+			break;
+
+		// byte[] has no package; its class name is "[B".
 		case RDMType.tBINARY:
 		case RDMType.tVARBINARY:
 		case RDMType.tBLOB:
-			className = "java.lang.byte[]";
+			javaClass = byte[].class;
 			break;
 		// Narrow and wide character codes, including both CLOB kinds, all map to String.
 		case RDMType.tCHAR:
@@ -86,17 +90,17 @@
 		case RDMType.tWCHAR:
 		case RDMType.tWVARCHAR:
 		case RDMType.tWCLOB:
-			className = "java.lang.String";
+			javaClass = java.lang.String.class;
 			break;
 
 		case RDMType.tBCD:
-			className = "java.math.BigDecimal";
+			javaClass = java.math.BigDecimal.class;
 			break;
 
 		default:
-			className = "java.lang.Object";
-		}
-		return className;
+			javaClass = java.lang.Object.class;
+		}
+		return javaClass.getName();
 	}
 
 	/**
@@ -122,7 +126,7 @@
 	}
 
 	/**
-	 * tROWID is ROWID here but Integer in getClassName. Codes not listed give Types.OTHER.
+	 * tROWID is ROWID here and Long in getClassName. Codes not listed give Types.OTHER.
 	 */
 	public int getType() {
 		int retstype;
@@ -316,7 +320,7 @@
 		case RDMType.tINT32:
 			precision = 10; // -2147483648 - 2147483647
 			break;
-		// tROWID shares tINT64's 19 digits, although getClassName reports Integer for it.
+		// tROWID shares tINT64's 19 digits, and getClassName reports Long for both.
 		case RDMType.tROWID:
 			precision = 19; // -9223372036854775808 - 9223372036854775807
 			break;
